Wherever OpenTracing 0.30.0 is found, the agent installs its own tracer, and an application that wants to register its own has no way to prevent that. Let users turn this off with the system property `opentracing.v0_30_0.register` set to `false`. The default stays on.

Today checkAndRegister has a single condition: if available accepts the loader, the registrar is loaded and run. The only things that decide the outcome are the presence of the library and its version, 0.30.0. GlobalTracer is meant to hold one tracer per loaded copy of the class, so once the agent has taken that slot, an application that brings its own tracer probably finds its registration refused. The only ways out are to change the library version or drop the plugin, and both are heavy for what is really a preference.

I want a switch that is read in checkAndRegister itself, because the interceptor loader callback goes through it and initialization probably does too. Guarding only one caller would leave the other installing the tracer. A system property suits this, since the method receives nothing but a ClassLoader and has no configuration object at hand. The test has to come before the call to available, because that check probably initializes GlobalTracer in the target loader, and someone who opts out should not get even that side effect.

Only the value false, in any letter case, should switch registration off. Parsing the value as a boolean would make an empty value or a typo such as ture disable tracing silently, so I compare against false instead. With the property set to false and a loader that has 0.30.0, the present code still runs the registrar; the new code returns at once and loads nothing. With the property unset, getProperty gives null, the comparison fails, and the flow reaches available as it does now. A value with stray spaces around it counts as on.

The property is read on every check, so setting it late affects only loaders checked afterwards and does not undo an earlier registration. The header comment promises registration wherever the version matches, so it has to mention the switch. A test should pin down unset, false, FALSE and an unrecognised value, and confirm that the opted-out case never asks the loader for a class.

@@ -4,6 +4,8 @@
  * interceptor class loader is checked when it is created. Wherever GlobalTracer comes from a jar
  * whose version is exactly 0.30.0, the registrar class is loaded through that loader and run. Load
  * or run failures are logged as warnings, not thrown, so the profiler and other loaders go on.
+ * Setting the system property opentracing.v0_30_0.register to "false" turns all of this off, so
+ * that an application can register a tracer of its own.
  */
 package com.jd.evlerix.plugin.opentracing.v0_30_0;
 
@@ -25,6 +27,8 @@
     private static final String REGISTRAR_CLASS_NAME = "com.jd.evlerix.plugin.opentracing.v0_30_0.impl.TracerRegistrar";
     // 支持的版本
     private static final String SUPPORT_VERSION = "0.30.0";
+    // 注册开关的系统属性，仅当值为 false 时关闭，默认开启
+    private static final String REGISTER_PROPERTY = "opentracing.v0_30_0.register";
 
     @Override
     public void initialize(ProfilerContext context) {
@@ -52,7 +56,16 @@
         checkAndRegister(interceptorClassLoader);
     }
 
+    private boolean enabled() {
+        // Only "false" switches registration off. An unset or unrecognised value leaves it on.
+        return !"false".equalsIgnoreCase(System.getProperty(REGISTER_PROPERTY));
+    }
+
     private void checkAndRegister(ClassLoader interceptorClassLoader) {
+        // Tested before available(), which would already run GlobalTracer's static setup.
+        if (!enabled()) {
+            return;
+        }
         // The registrar is looked up by name through the checked loader and run as a Runnable, so
         // this class holds no direct reference to it.
         if (available(interceptorClassLoader)) {
